The device-management dialog only lets callers configure the flag line, the content and the confirm button's label. The cancel button is always shown, and its text is whatever the layout provides. So the dialog can't be used as a plain one-button notice, such as the withdrawal notes shown from the account screen, and it can't get a cancel label that fits the question, such as "close" or "not now".

Callers should be able to set the cancel label and to hide the cancel button, in the same chained style as the other setters. Both should work whether they are called before or after the dialog is shown. Existing callers that set neither must see exactly what they see today.

The dialog stores each configurable value in a field: `flag`, `content` and `enqure`. Its setters write the value to the matching view only when that view is non-null. `onCreate` inflates the layout, looks up the four views, wires both buttons to `this`, and then replays the three stored values through the same setters. That pattern is what makes the setters order-independent. A caller can configure the dialog before `show()` or adjust it afterwards and get the same result. The cancel button, `mBtnCancle`, gets a click listener and nothing else. Its label and visibility are left entirely to the layout.

That is the gap. The confirm side is configurable, but the cancel side is fixed. The account screen uses this dialog with the flag "提现注意事项", which reads like an informational notice. That is exactly where a second button is noise, and where a caller would want either one button or a clearer cancel label. Today the only way to get either is to reach into the view hierarchy after `show()`, which breaks the chained-setter style the class is built around.

I'll mirror the existing pattern rather than invent a new one. I'll add two stored fields next to `enqure`: a `cancle` string and a `cancleVisible` boolean that defaults to true. `setTvCancle` follows `setTvEnqure` exactly: store the value, write it to `mBtnCancle` if that exists, and return `this`. `setCancleVisible` stores the flag and, if the button exists, sets it to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so nothing new is needed. I'm choosing `GONE` over `INVISIBLE` so the confirm button is not left beside an empty slot.

One alternative the code suggests is a constructor flag or a separate one-button subclass. Both would split the configuration style. Callers already build the dialog with `new FacilityDialog(context)` followed by chained setters, and a visibility setter keeps that shape.

The replay in `onCreate` needs more care than for the existing fields. For `enqure`, `onCreate` calls `setTvEnqure(enqure)` unconditionally, so a never-set label ends up as `setText(null)`. I must not copy that for the cancel button, because no current caller sets a cancel label. Doing so would blank a button that today shows the layout's text. So `onCreate` applies the stored cancel label only when `cancle` is non-null. Likewise, it applies visibility only when `cancleVisible` is false. I don't want to force `VISIBLE` onto the button in case the layout declares it otherwise, and the default path should touch nothing. With these guards, a caller that calls neither new setter gets an `onCreate` that does exactly what it does now.

After `show()`, the setters act immediately. `setCancleVisible(true)` brings a hidden button back, and `setTvCancle` changes the label in place, as `setTvEnqure` does for the confirm button. Passing null to `setTvCancle` after the view exists clears the text, just as passing null to `setTvEnqure` does. Before `show()`, a null simply leaves the layout's label alone, because of the guard in `onCreate`. That asymmetry is deliberate, and I'll note it on the setter so it is not a surprise.

Take two examples. First, a caller writes `new FacilityDialog(this).setCancleOnTouchOut(false).setTvFlag("提现注意事项").setCancleVisible(false)` and then shows it. Under the present lines there is no such setter, and the dialog always shows two buttons. Under the new lines, `cancleVisible` is false when `onCreate` runs, `mBtnCancle` is set to `GONE`, and only the confirm button remains. Second, a caller chains `.setTvCancle("关闭")` before `show()`. The value waits in `cancle` until `onCreate` finds `mBtnCancle`, and then the button reads "关闭" instead of the layout text.

There are edge cases around the listener. When the cancel button is hidden, `onCancle` can no longer be reached through a click. The back key still cancels the dialog through the platform's own handling, which never went through the `Lister` in the first place. Callers hiding the button should therefore rely on `onConfirm`, and I'll say so in a short doc comment on the `Lister` interface. The class header comment currently calls this "A two-button dialog" and lists only the confirm label as configurable. That will become false, so I'll reword it to describe the optional cancel label and the single-button mode. I'll keep the note that the dialog never dismisses itself.

Nothing else in the class changes. `onClick` keeps dispatching by view id. `setDialogLister` and `setCancleOnTouchOut` are untouched. The existing setters keep their names and behaviour, so the activity that chains `setCancleOnTouchOut(false).setDialogLister(...)` and the account screen compile and behave as before.

A test should pin down four things. First, with neither setter called, the cancel button's text and visibility after `show()` match the layout. Second, `setCancleVisible(false)` before `show()` leaves the button `GONE`, and calling it with true afterwards restores `VISIBLE`. Third, `setTvCancle` works both before and after `show()`. Fourth, clicking the remaining confirm button in single-button mode still calls `onConfirm` with the dialog instance.

@@ -1,9 +1,11 @@
 /*
- * A two-button dialog showing a flag line, a content text and a confirm label, all set through
- * chained setters. Each setter stores its value and writes it to the view only after onCreate has
- * found the views. onCreate then applies whatever was stored, so the setters work before or after
- * show. Button clicks go to the Lister along with the dialog itself. The dialog never dismisses
- * itself and leaves that to the listener.
+ * A dialog showing a flag line, a content text, a confirm label and, optionally, a cancel label,
+ * all set through chained setters. Each setter stores its value and writes it to the view only
+ * after onCreate has found the views. onCreate then applies whatever was stored, so the setters
+ * work before or after show. The cancel button can be hidden to turn the dialog into a
+ * single-button notice; the layout's own cancel label stays unless one is set. Button clicks go
+ * to the Lister along with the dialog itself. The dialog never dismisses itself and leaves that
+ * to the listener.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -24,6 +26,8 @@
     private String flag;
     private String content;
     private String enqure;
+    private String cancle;
+    private boolean cancleVisible = true;
     private Button mBtnEnqure;
     private Button mBtnCancle;
     private TextView mTvFlag;
@@ -50,6 +54,12 @@
         setTvFlag(flag);
         setTvContent(content);
         setTvEnqure(enqure);
+        if (cancle != null) {
+            setTvCancle(cancle);
+        }
+        if (!cancleVisible) {
+            setCancleVisible(false);
+        }
 
     }
 
@@ -96,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button's label. If never set, the layout's label is kept; passing null
+     * after show clears the label, as setTvEnqure does.
+     */
+    public FacilityDialog setTvCancle(String tvCancle) {
+        this.cancle = tvCancle;
+        if (mBtnCancle != null) {
+            mBtnCancle.setText(cancle);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button remains.
+     */
+    public FacilityDialog setCancleVisible(boolean visible) {
+        this.cancleVisible = visible;
+        if (mBtnCancle != null) {
+            mBtnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +147,10 @@
         }
     }
 
+    /**
+     * onCancle is only reached through the cancel button, so it is never called while that
+     * button is hidden.
+     */
     public interface Lister {
         void onConfirm(FacilityDialog dialog);
         void onCancle(FacilityDialog dialog);
